The page order only appears after pressing the button, so dragging the seek bar, picking from the spinner or ticking the group-of-four box leaves stale output on screen that no longer matches the controls. The two controls also disagree at start-up: the seek bar begins at the position for 8 pages while the spinner and the stored count say 4. The output should follow every change to the page count or grouping straight away, both controls should always show the same count from the first frame, and the button should still work.

Right now the activity keeps three things in step by hand: the spinner position, the seek bar progress and `_numberPages`. Each listener does its own copy. The spinner listener reads `getSelectedItemPosition()`, pushes it into the seek bar and stores `index + MIN`. The seek bar listener reads `getProgress()`, pushes it into the spinner and stores the same sum. The check box listener only flips `_4flag`. Nothing reaches `_output` until the button is clicked.

That is the gap. A user who drags the bar from 10 pages to 20 still sees the order for 10. Someone who ticks the grouping box sees no change at all. The text box shows a result that no longer matches the controls beside it, and nothing on screen says so.

The start-up state is also off. The code calls `_seekbar.setProgress(MIN)` with the comment "initial value", but the max is set to `MAX - MIN` and progress is treated as an offset from `MIN` everywhere else. Progress 4 therefore stands for 8 pages. The call runs before the seek bar listener is registered, so `_numberPages` stays at 4 and the spinner sits on position 0, which shows "4". The thumb is probably pulled back only when the spinner's first selection callback arrives. Until then the two controls disagree.

The seek bar listener also has a clamp that does nothing: `if ( index > MAX) index = MAX;`. It compares an offset with a page count. Progress can never pass `MAX - MIN`, which is 96, so the test never fires. If it did fire, it would set the spinner to position 100, past the end of a 97-entry adapter.

My plan is to give the count one path. A private `applyPageCount(int pages)` clamps the value to `MIN..MAX`, works out `index = pages - MIN`, and moves the spinner and the seek bar to that index only where they differ. It then stores `_numberPages` and calls a new `showPages()`. `showPages()` builds `CalculatedPages( _numberPages, _4flag )` and puts `work()` into `_output`, exactly as the button does today. Both widget listeners become one-liners that pass `position + MIN` or `progress + MIN`. The check box sets `_4flag = isChecked` and calls `showPages()`. The button calls `showPages()` too, so pressing it still gives the same text it gives now.

I want a single method rather than a `showPages()` call tacked onto each existing listener. The listeners already duplicate the syncing logic, and one of them has the wrong bound. Keeping that duplication and adding output refresh to both would double the places where the rule "index plus MIN, within range" can drift apart. With one method, the clamp is written once, against page counts, where it actually means something.

Re-entry needs care. Inside `applyPageCount`, `_seekbar.setProgress(index)` calls `onProgressChanged` synchronously, and that would call `applyPageCount` again. A `_syncing` flag, set around the two widget updates and cleared in a `finally`, makes the nested call return at once. The spinner is different: its `setSelection` reports the change through a callback that Android posts later, so the flag is already clear when it arrives. That callback then asks for the same count. Both widgets already sit on that index, so nothing moves; it only recomputes the same output once more. For at most 100 pages that costs next to nothing. I prefer it to skipping the redraw when the count looks unchanged, because that shortcut would also skip the very first draw, where the count starts at `MIN`.

I also check whether a widget differs before touching it. That way an update started by the spinner does not call `setSelection` on the spinner again, and one started by the seek bar does not reset its own progress mid-drag.

For start-up, the initial progress becomes 0, matching spinner position 0 and `_numberPages = MIN`. At the end of `onCreate`, once every listener exists, a call to `applyPageCount( _numberPages)` puts everything in line and fills the output. So the screen opens with the order for 4 pages instead of an empty box. The existing comment about `CalculatedPages` rounding up to a multiple of four and grouping lines with `_4flag` moves into `showPages()`. The debug line that writes "numberPages == ..." and is overwritten straight away goes. So does the `switch` on `v.getId()`: only the generate button registers that listener, so the single case always ran.

Two examples. Under the present code, the user drags the seek bar to progress 6. The spinner jumps to "10", `_numberPages` becomes 10, and the output keeps whatever was there before, possibly nothing, until the button is pressed. After the press it begins 12, 1, 11, 2. Under the new code the same drag calls `applyPageCount(10)`. The spinner moves to position 6, and the output changes right away to the order that begins 12, 1, 11, 2. Second example: with that output showing, the user ticks the check box. Today `_4flag` turns true and the screen stays the same. After the change the output is redrawn at once with each group of four on its own line.

Edge cases. The clamp covers anything below 4 or above 100, even though neither widget can currently produce such a value. The listeners read the `position` and `progress` arguments instead of querying the widgets again; for these callbacks they are the same numbers. On rotation the widgets probably restore their own state after `onCreate`. The seek bar's restore goes through `setProgress`, and the check box's through `setChecked`, so both fire the listeners. Those listeners now also redraw the output, so the restored screen should be consistent rather than showing a saved text that the flag or count no longer matches. That still has to be checked on a device.

Several comments would become false and need mending. The file header says the order is shown when the button is pressed, and that the check box is read only at click time. The doc comment on `_numberPages` says it is read only by the generate button. I rewrite both to describe the single path and the live output. I add no new imports: `View`, `Spinner`, `SeekBar` and the rest are already there.

The existing test builds the activity with `setup().get()`, and that still works. A new test should check three things. Right after setup, the output equals `new CalculatedPages(4, false).work()`. Setting the seek bar progress to 6 leaves the spinner at position 6 and the output equal to the order for 10 pages, with no button click. Checking the box changes the output to the grouped form for the current count. Pressing the button should leave the text unchanged, which pins down that it still recalculates correctly.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a page count from 4 to 100 with a spinner or a seek bar, and shows the page
- * order from CalculatedPages when the button is pressed. The spinner position and the seek bar
- * progress share one index. Each listener copies that index to the other widget and stores index +
- * MIN in _numberPages. The check box only sets _4flag, which is read at click time together with
- * _numberPages.
+ * order from CalculatedPages, refreshed whenever the count or the grouping changes; the button
+ * recalculates on demand. The spinner position and the seek bar progress share one index. Both
+ * listeners hand index + MIN to applyPageCount, which clamps it, moves the other widget to the same
+ * index, stores it in _numberPages and redraws the output. The check box sets _4flag and redraws.
  */
 package dk.welriza.android.calculatePages;
 
@@ -28,9 +28,14 @@
     private Button _generate;
     private boolean _4flag = false;
     /**
-     * Kept in step with the shared index by both listeners and read only by the generate button.
+     * The chosen page count. Only applyPageCount writes it; showPages reads it together with _4flag.
      */
     private int _numberPages = MIN;
+    /**
+     * True while applyPageCount moves the widgets itself, so the listener calls this triggers
+     * do not apply the same count a second time.
+     */
+    private boolean _syncing = false;
     private static final int MAX = 100;
     private static final int MIN = 4;
 
@@ -50,8 +55,8 @@
         //setup range of MIN to MAX; progress is the offset from MIN
         _seekbar.setMax(MAX - MIN);
 
-        //initial value
-        _seekbar.setProgress(MIN);
+        //initial value: progress 0 is MIN pages, matching spinner position 0
+        _seekbar.setProgress(0);
 
 
 
@@ -75,10 +80,8 @@
         {
         	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
         	{
-        		int index = _spinner.getSelectedItemPosition();
-        		_seekbar.setProgress( index);        	        				
         		// Position 6, for example, gives 6 + 4 = 10 pages.
-        		_numberPages  =  index + MIN;
+        		applyPageCount( position + MIN);
         	}
         	public void onNothingSelected(AdapterView<?> parent)
         	{}
@@ -90,12 +93,8 @@
         {
             public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser)
             {
-            	int index = _seekbar.getProgress();
-            	if ( index > MAX)
-            		index = MAX;
-            	// Mirrors the change onto the spinner so both controls show the same count.
-            	_spinner.setSelection(index);
-            	_numberPages  =  index + MIN;
+            	// applyPageCount mirrors the change onto the spinner and redraws the output.
+            	applyPageCount( progress + MIN);
             }
             public void onStartTrackingTouch(SeekBar seekBar)
             {}
@@ -108,10 +107,8 @@
         {
         	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         	{
-        		if ( isChecked )
-        			_4flag = true;
-        		else
-        			_4flag = false;
+        		_4flag = isChecked;
+        		showPages();
         	}
         });
         
@@ -121,22 +118,55 @@
         {
         	public void onClick(View v)
         	{
-        		// Only the generate button registers this listener, so its case is the one that
-        		// runs.
-        		switch ( v.getId() )
-        		{
-				case R.id.ButtonGeneratePages:
-					//debug code number pages generate button
-					// This text is overwritten by the result straight after.
-					_output.setText("numberPages == " +_numberPages);
-					// CalculatedPages rounds the count up to a multiple of four, so 10 becomes 12
-					// and the output begins 12, 1, 11, 2; with _4flag each group of four numbers
-					// goes on its own line.
-					CalculatedPages p = new CalculatedPages( _numberPages, _4flag );
-					_output.setText(p.work());
-        			break;
-        		}  
-        	}     
+        		// Recalculates on demand; the output normally follows every change already.
+        		showPages();
+        	}
         });
+
+        // Brings both controls, _numberPages and the output into line with the starting count.
+        applyPageCount( _numberPages);
+    }
+
+    /**
+     * Sets the page count from either control, clamped to MIN..MAX, moves the spinner and the
+     * seek bar to the matching index where they differ, and redraws the output.
+     */
+    private void applyPageCount(int pages)
+    {
+    	if ( _syncing )
+    		return;
+    	if ( pages < MIN )
+    		pages = MIN;
+    	else if ( pages > MAX )
+    		pages = MAX;
+
+    	_syncing = true;
+    	try
+    	{
+    		int index = pages - MIN;
+    		if ( _spinner.getSelectedItemPosition() != index )
+    			_spinner.setSelection( index);
+    		if ( _seekbar.getProgress() != index )
+    			_seekbar.setProgress( index);
+    	}
+    	finally
+    	{
+    		_syncing = false;
+    	}
+
+    	_numberPages = pages;
+    	showPages();
+    }
+
+    /**
+     * Shows the page order for the current count and grouping in the output field.
+     */
+    private void showPages()
+    {
+    	// CalculatedPages rounds the count up to a multiple of four, so 10 becomes 12
+    	// and the output begins 12, 1, 11, 2; with _4flag each group of four numbers
+    	// goes on its own line.
+    	CalculatedPages p = new CalculatedPages( _numberPages, _4flag );
+    	_output.setText(p.work());
     }
 }
